The paged list screens have no way to report that loading the next page failed. Today a subclass whose request errors can only call onRefreshFinish(false). With the default footer text, that hides both footer views and leaves paging blocked, so the list sits at the bottom with no spinner, no message and no way to try again except a pull-down. Subclasses need to be able to report a failed page load through a new onLoadFailed() call. The footer should then say the load failed and offer a tap to retry. Scrolling should not keep re-firing the failing request, and a pull-down or a later result should clear the failure message.

The footer in this base class has two views: the spinner `loadMore` and the label `noMoreData`. The label does double duty. Its text decides its meaning in two places. In the click listener, the text "没有更多数据" means "request the next page" and any other text goes to `onOther`. In `onRefreshFinish(false)`, that same text means "hide everything" and any other text means "show the label". Paging itself is gated by `isLoading`. A scroll near the end sets it and calls `onPullUp`, and only `onRefreshFinish(true)` clears it.

That gives a subclass exactly two outcomes to report: new data, or no new data. A failed request is neither. If a subclass reports a network error as `onRefreshFinish(false)`, `isLoading` stays true and the spinner is hidden. The label stays hidden too, as long as its text is "没有更多数据", which is probably what the footer layout ships with. So every further scroll is ignored and nothing on screen explains why. The user can recover only by pulling down, and only if that reload then reports `true`. Reporting the error as `onRefreshFinish(true)` is no better: it clears `isLoading` and leaves the spinner showing, so the next small scroll fires the same failing request again and again.

Take a concrete case with the default text. The second page fails and the subclass calls `onRefreshFinish(false)`. The result is `isLoading == true`, `loadMore` GONE and `noMoreData` GONE, and the list is stuck. Under the new behaviour the subclass calls `onLoadFailed()` instead. The label then reads "加载失败，点击重试" and is visible, the spinner is GONE, and `isLoading` is true. A tap hides the label, shows the spinner and calls `onPullUp`. When that succeeds, `onRefreshFinish(true)` clears `isLoading` exactly as today.

I want a real third state, not a new meaning squeezed into the label text. The text checks already carry two meanings, and the retry label has to show a different string anyway. So I track the failure in its own boolean, `loadFailed`. I also keep the label's normal text in a field, `noMoreDataText`, so it can be put back after the failure message is withdrawn. That field is filled from the inflated label in `onCreateView`, so whatever text the layout carries becomes the baseline. `setNoMoreDataText` now writes to the field as well. While a failure is on screen it does not overwrite the label. Otherwise a subclass updating its "no more" wording mid-failure would silently erase the retry prompt. The new text shows up as soon as the failure is cleared.

The click listener checks `loadFailed` first. In that state a tap never falls through to the text comparison or to `onOther`, which matters because the failure text is not "没有更多数据". Without that check it would reach `onOther`, a hook that does nothing by default, and the retry would never happen. The existing two branches stay as they are for the non-failed case. I update the listener comment and the `onOther` doc so they no longer claim that every non-"没有更多数据" text reaches `onOther`.

On what `isLoading` should be during a failure, I hold it true. `onLoadFailed` sets it explicitly rather than trusting that a scroll set it. The failed request might have come from the "没有更多数据" tap path, which calls `onPullUp` without touching the flag, or from a subclass calling `onPullUpToRefresh`. Holding it true means the scroll listener needs no change at all, because both of its branches already refuse to fire while `isLoading` is set. The alternative was to clear `isLoading` and add a `!loadFailed` term to the linear and staggered conditions. That spreads the same meaning across four conditions for no gain. The retry path sets `isLoading` true again before calling `onPullUp`. So even if a subclass somehow cleared it in between, scrolling cannot start a second request alongside the retry.

`onRefreshFinish` has to know about the failure too. If a subclass calls it while the retry label is up, for example after a successful reload that called `onPullDown` directly, it first clears the failure and puts the normal text back. Only then does it run its existing logic. This ordering matters for the `haveNewData == false` branch. That branch still compares `noMoreData.getText()` against "没有更多数据", and with the failure text still on the label it would wrongly take the "show the label" path. Once the text is restored the comparison behaves exactly as before. Because of that, I leave the comparison line itself alone and add a sentence to the method's comment instead.

A pull-down also withdraws a pending failure. Without that, the retry label would sit under a list that is reloading from the first page. Tapping it mid-refresh would fire `onPullUp` alongside `onPullDown`. So `onPullDownToRefresh` clears the state and hides the label before calling `onPullDown`. I deliberately leave `isLoading` as it is there. The reload's result decides it through `onRefreshFinish`, just as now, or through another `onLoadFailed` if the reload fails too. This only covers pull-downs that go through `onPullDownToRefresh`, which is what the swipe listener calls. A subclass that calls `onPullDown` directly still gets the failure cleared by its own later `onRefreshFinish`.

The retry always asks again through `onPullUp`, because the footer belongs to paging. A failed first-page load after a pull-down is better shown through the swipe spinner. The user can pull again, and the new doc on `onLoadFailed` says it is meant for failed page loads. I considered recording whether the last request was a pull-down or a page load and repeating that one. That record would be wrong whenever a subclass calls `onPullDown` directly for its initial load, which at least one subclass probably does, so I keep the simpler contract.

The failure text defaults to "加载失败，点击重试", in the same language and style as the existing label text. A setter, `setLoadFailedText`, lets a subclass change it. If a failure is currently displayed, the setter refreshes the label at once. That is safe because `loadFailed` can only be true once the footer exists. `onLoadFailed` does nothing without a footer, which matches the `footerView != null` guard `onRefreshFinish` already uses. I also reset `loadFailed` in `onCreateView`. A recreated view starts with a fresh label showing layout text, and a stale flag would otherwise make `setNoMoreDataText` skip its update and make the first tap act as a retry.

The class header comment and the `isLoading` doc both describe the old two-outcome contract, so both get a sentence about the failure path. The header now tells subclasses to call `onLoadFailed` after a failed page load, and `onRefreshFinish` after a successful one.

Existing callers see no difference. `onRefreshFinish(true)` and `onRefreshFinish(false)` produce the same footer and flag state as before whenever no failure was reported, because the new `loadFailed` branch is skipped. The same holds for subclasses that only ever call those two, and for `onCreateView` overrides that call super and then `onRefreshFinish`. The click behaviour for "没有更多数据" and for other custom texts is unchanged outside the failure state.

A test should pin down several things. After `onLoadFailed()`, the label is visible with the failure text, the spinner is gone, and simulated scrolls near the end do not call `onPullUp`. One tap calls `onPullUp` exactly once and shows the spinner. A following `onRefreshFinish(true)` clears paging so the next scroll fires again. `onRefreshFinish(false)` after a failure, with default text, hides both views, as it did before. `setNoMoreDataText` during a failure leaves the failure text visible but takes effect once the failure clears. `onPullDownToRefresh` during a failure hides the label before `onPullDown` runs. A custom text such as "点击加载更多" should still route taps to `onOther` when no failure is pending.

@@ -1,10 +1,11 @@
 /*
  * Base for list screens. It builds a SwipeRefreshLayout around a RecyclerView, takes the adapter
- * and layout manager from subclasses, and appends a footer that shows either a loading indicator
- * or a "no more data" label. Pulling down calls onPullDown, and scrolling down near the end calls
- * onPullUp. The isLoading flag stops repeated page requests until a subclass reports back through
- * onRefreshFinish(true). Subclasses must call onRefreshFinish after each load so the footer and
- * flag match the result.
+ * and layout manager from subclasses, and appends a footer that shows a loading indicator, a
+ * "no more data" label or, after a failed page load, a tap-to-retry label. Pulling down calls
+ * onPullDown, and scrolling down near the end calls onPullUp. The isLoading flag stops repeated
+ * page requests until a subclass reports back through onRefreshFinish(true). Subclasses must call
+ * onRefreshFinish after each successful load, or onLoadFailed after a page load that fails, so the
+ * footer and flag match the result.
  */
 package com.selrilia.angelschool.country.fragment;
 
@@ -42,14 +43,41 @@
     private View footer;
     /**
      * True from the moment a scroll triggers onPullUp until onRefreshFinish(true) clears it; while
-     * true, further scrolling does not request another page.
+     * true, further scrolling does not request another page. It also stays true while a failed
+     * page load waits for a tap on the retry label, so scrolling does not repeat a failing request.
      */
     private boolean isLoading = false;
+    /**
+     * True after onLoadFailed until the retry label is tapped, a pull-down starts, or a subclass
+     * reports a result through onRefreshFinish. While true the footer label shows loadFailedText.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the footer label shows when it is not reporting a failure: the text from the layout,
+     * or whatever setNoMoreDataText last set. Kept apart from the label so a failure message can be
+     * shown and then withdrawn without losing it.
+     */
+    private String noMoreDataText;
+    /* 加载失败时 footer 显示的文字 */
+    private String loadFailedText = "加载失败，点击重试";
     private BaseRecyclerAdapter baseRecyclerAdapter;
 
     /*设置"没有更多数据"的文字*/
     public void setNoMoreDataText(String s) {
-        noMoreData.setText(s);
+        noMoreDataText = s;
+        // While a failure is shown the label keeps the failure text; the new text appears once the
+        // failure is cleared.
+        if (!loadFailed) {
+            noMoreData.setText(s);
+        }
+    }
+
+    /*设置加载失败时的文字，默认是"加载失败，点击重试"*/
+    public void setLoadFailedText(String s) {
+        loadFailedText = s;
+        if (loadFailed) {
+            noMoreData.setText(s);
+        }
     }
 
     @Override
@@ -71,16 +99,23 @@
 
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.con_list_footer, null);
         noMoreData = (TextView) footer.findViewById(R.id.no_more_data);
+        // A fresh footer starts with the layout text and no pending failure.
+        noMoreDataText = noMoreData.getText().toString();
+        loadFailed = false;
         loadMore = footer.findViewById(R.id.loading_more);
         loadMore.setVisibility(View.GONE);
         noMoreData.setVisibility(View.GONE);
         noMoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the label reads "没有更多数据", a tap swaps it for the loading indicator and asks
-                // for the next page directly, without touching isLoading. Any other text is handed
-                // to onOther.
-                if ("没有更多数据".equals(noMoreData.getText().toString())) {
+                // While a failed load is reported, a tap withdraws the failure label, shows the
+                // loading indicator and asks for the page again with isLoading held true. Otherwise,
+                // when the label reads "没有更多数据", a tap swaps it for the loading indicator and
+                // asks for the next page directly, without touching isLoading. Any other text is
+                // handed to onOther.
+                if (loadFailed) {
+                    retryAfterFailure();
+                } else if ("没有更多数据".equals(noMoreData.getText().toString())) {
                     noMoreData.setVisibility(View.GONE);
                     loadMore.setVisibility(View.VISIBLE);
                     onPullUp();
@@ -140,6 +175,12 @@
 
     /* 下拉刷新 */
     public void onPullDownToRefresh() {
+        // A pull-down reloads from the first page, so a pending retry label is withdrawn; the
+        // result of the reload decides the footer again through onRefreshFinish or onLoadFailed.
+        if (loadFailed) {
+            clearLoadFailed();
+            noMoreData.setVisibility(View.GONE);
+        }
         onPullDown();
     }
 
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Hook for taps on the footer label when it shows any text other than "没有更多数据"; it does
-     * nothing by default.
+     * Hook for taps on the footer label when it shows any text other than "没有更多数据" and is not
+     * reporting a failed load; it does nothing by default.
      */
     protected void onOther() {
 
@@ -163,10 +204,14 @@
 
     /*刷新结束调用*/
     public void onRefreshFinish(boolean haveNewData) {
+        // Any result first clears a pending failure, so the label shows its normal text again.
         // With new data, it clears isLoading and keeps the spinner visible for the next page.
         // Without new data, it hides the spinner. The label appears only when its text differs
         // from "没有更多数据"; otherwise both footer views are hidden. In that no-data case isLoading
         // stays true, so scrolling will not request again until new data is reported.
+        if (loadFailed) {
+            clearLoadFailed();
+        }
         if (haveNewData) {
             if (baseRecyclerAdapter.footerView != null) {
                 isLoading = false;
@@ -186,6 +231,39 @@
         }
     }
 
+    /**
+     * 加载失败时调用
+     * Reports that the last page load failed. The spinner is hidden and the footer label shows the
+     * failure text; a tap on it asks for the page again through onPullUp. isLoading is held true
+     * until then, so scrolling to the end does not repeat the failing request on every move. A
+     * pull-down or a later onRefreshFinish withdraws the failure label. Without a footer it does
+     * nothing.
+     */
+    public void onLoadFailed() {
+        if (baseRecyclerAdapter.footerView != null) {
+            loadFailed = true;
+            isLoading = true;
+            noMoreData.setText(loadFailedText);
+            loadMore.setVisibility(View.GONE);
+            noMoreData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 失败后重试：恢复文字，显示加载中，重新请求下一页 */
+    private void retryAfterFailure() {
+        clearLoadFailed();
+        noMoreData.setVisibility(View.GONE);
+        loadMore.setVisibility(View.VISIBLE);
+        isLoading = true;
+        onPullUp();
+    }
+
+    /* 清除失败状态，footer 文字恢复为"没有更多数据"的文字 */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        noMoreData.setText(noMoreDataText);
+    }
+
     /* 上拉加载 */
     protected abstract void onPullUp();
 
